Pressing "delete" in the edit-question confirmation dialog crashes the app when the fragment has no question loaded. The dialog closes and a null check then throws. A question that was never saved already gets a friendly "changes could not be applied" error. A missing question should be handled the same way: the user sees that error, the app does not crash, and the delete path otherwise behaves as it does today.

For any kind other than 0, the handler treats its target as a CmsEditQuestionFragment. It cancels the dialog, reads `instance.question` into `record`, and then calls `Intrinsics.checkNotNull(record)`. A comment admits that this throws when no question is loaded and that this kind "may only be used once one is set". Nothing enforces that, though. The delete button is wired straight to `new ClickHandler(cmsEditQuestionFragment, 1)`, so whether it is safe depends on the fragment's state at click time. If `question` is still null, the dialog has already been cancelled and then a NullPointerException escapes from the click listener. On Android that kills the process.

The method already has a graceful failure path. When `record.parseObject` is null, it posts a Payload holding the Turkish error message and the "Hata" title into `result`. The fragment observes that LiveData through `ResultCallback(instance, 2)`, which probably turns the payload into an error dialog. From the user's side, a missing question is the same situation as a question that has no backing ParseObject: there is nothing to delete. The simplest fix that matches the code's intent is to fold the null record into that branch. I will derive `parseObject` as null whenever `record` is null, and the existing `parseObject == null` branch then covers both cases.

I considered returning early when `record` is null, before the LiveData exists. That would leave the user with a dialog that silently vanishes and no feedback, which is worse than the error the unsaved-question case already shows. Guarding only inside the fragment would also keep this listener fragile for anyone else who builds it with kind 1. Both failure cases should produce an identical payload, so I move its construction into a small private static helper. That keeps the message text and the arguments `0, 4, null` in one place. The helper is private, so the public `target`, `kind` and constructor that callers use do not change.

A few details need care. `Objects.requireNonNull(viewModel)` stays, and I move it right after the view model is read, so a null view model still fails as before. The observer registration after the branch is untouched. Because LiveData delivers its latest value once the fragment is active, the immediately posted error still reaches it. The comment about throwing becomes false, so I replace it with one describing the new behaviour. `Intrinsics` is still needed for `checkNotNullParameter`.

Two examples show the difference. With `instance.question == null`, the current lines cancel the dialog and throw from `checkNotNull`. The new lines cancel the dialog, post a Payload with message "Değişiklikler uygulanamadı, lütfen daha sonra tekrar deneyiniz." and title "Hata", and the fragment observes it. With a question whose `parseObject` is non-null, both versions call `deleteInBackground(new ResultCallback(result, 1))` exactly as today. A test should cover three cases: the null-question case posts the error rather than throwing, the null-parseObject case still posts the same payload, and a real object still triggers the background delete.

@@ -57,19 +57,17 @@
                 dialog.cancel();
 
                 CmsViewModel viewModel = instance.getViewModel();
+                Objects.requireNonNull(viewModel);
                 ParseRecord record = instance.question;
-                // Throws when the fragment has no question loaded, so this kind may only be used
-                // once one is set.
-                Intrinsics.checkNotNull(record);
-                Objects.requireNonNull(viewModel);
 
-                // Deletes the question and reports the outcome to the fragment.
+                // Deletes the question and reports the outcome to the fragment. A fragment with no
+                // question loaded, or a question without a ParseObject, gets the same error
+                // payload instead of crashing.
                 MutableLiveData<Payload<Unit>> result = new MutableLiveData<>();
 
-                ParseObject parseObject = record.parseObject;
+                ParseObject parseObject = record != null ? record.parseObject : null;
                 if (parseObject == null) {
-                    String msg = "Değişiklikler uygulanamadı, lütfen daha sonra tekrar deneyiniz.";
-                    result.postValue(new Payload<>(msg, "Hata", 0, 4, null));
+                    result.postValue(deleteFailedPayload());
                 } else {
                     parseObject.deleteInBackground(new ResultCallback(result, 1));
                 }
@@ -82,4 +80,10 @@
             }
         }
     }
+
+    // Error reported to the fragment when the question cannot be deleted.
+    private static Payload<Unit> deleteFailedPayload() {
+        String msg = "Değişiklikler uygulanamadı, lütfen daha sonra tekrar deneyiniz.";
+        return new Payload<>(msg, "Hata", 0, 4, null);
+    }
 }
